When the carousel layout drifts from what the binding expects, bind gives unhelpful errors. A missing child is reported clearly, by resource name. But if a child with the right id has the wrong view type, or the root is not a FrameLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. Someone editing the layout XML then has to dig through the stack trace to find the offending view. Type mismatches should be reported as clearly as missing views: which id or root, which type was expected, and which type was found.

Today bind walks the three ids in a fixed order: fsp_indicator_left, fsp_indicator_right, then fsp_pager. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local, AppCompatImageView or ViewPager2. If a lookup returns null, the labelled block is left and the NullPointerException names the missing id by its resource name. That path is fine.

The weak spot is the other way a layout can be wrong. The id may exist on a view of another class. findChildViewById is generic, so the cast to the local's type happens implicitly at the assignment. When it fails, the ClassCastException comes from the runtime and carries no id. The same holds for the explicit (FrameLayout) rootView cast in the return statement. Its comment admits it throws for anything but a FrameLayout, but the message does not say which layout's root was wrong. A missing view gets a precise message. A mistyped one, which is just as likely after someone swaps a widget in the XML, gets a vague one.

I want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it, so I will only make the message useful. A small private generic helper, requireViewType, takes the root, the found view, the id and the expected Class. If type.isInstance fails, it resolves the id with getResources().getResourceName, the same way the missing-id path does, and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Each lookup then stores the raw View, keeps the existing null check and break, and passes the non-null view through the helper. Order is preserved: if the left indicator has the wrong type, bind throws before it looks at the right one, just as the implicit cast does now.

I considered a different exception, such as IllegalStateException, which would arguably fit better. That would change what callers can catch, so I stay with ClassCastException. I also considered checking the root first, but the root cast currently runs only after all three children are found. A bad root with a missing child raises the NullPointerException today, and I keep that precedence. The explicit instanceof check sits where the cast was, and the cast after it can no longer fail.

For the root message there is no id to resolve, so the text names the layout, fsp_view_instant_prize_carousel, plus FrameLayout's class name and the actual class. I build it with concat to match the existing missing-id message. getResourceName is safe inside the helper because the view was just found under that id in the inflated hierarchy, so the id is a real resource.

Take a layout where fsp_pager is a plain android.widget.FrameLayout. Today bind finds both indicators and then throws a runtime ClassCastException at the assignment of fspPager, with nothing tying it to fsp_pager. With the helper it throws "View with ID: br.com.selvenex.smartpromo:id/fsp_pager must be of type androidx.viewpager2.widget.ViewPager2 but is android.widget.FrameLayout". If instead the root were a LinearLayout with all three children present, the new message reads "Root view of fsp_view_instant_prize_carousel must be of type android.widget.FrameLayout but is android.widget.LinearLayout".

The dialog code that inflates this binding uses the real layout, so all checks pass and it gets the same fields as before. Only the failure messages change. Since type.isInstance accepts subclasses, a subclass of AppCompatImageView still binds as it does today. Three comments need updating: the header, the private constructor's note that bind checked children only for null, and the comment on the root cast.

A test should inflate a hierarchy where one id carries the wrong class and assert a ClassCastException whose message contains the resource name and both class names. A second test should cover a non-FrameLayout root with valid children. A third should confirm that a missing child under a wrong root still raises the NullPointerException naming that child.

@@ -2,8 +2,9 @@
  * Holds typed references to the instant-prize carousel layout's views, so callers reach the pager
  * and both indicators without their own lookups. Both inflate overloads end in bind. bind looks up
  * the three children by id and builds the binding only once all of them are found; otherwise it
- * throws with the name of the first absent id. Every field is set once by the private constructor
- * and never reassigned.
+ * throws with the name of the first absent id. A child or root of the wrong view type makes it throw
+ * a ClassCastException naming the id or layout, the expected type and the type found. Every field
+ * is set once by the private constructor and never reassigned.
  */
 package br.com.selvenex.smartpromo.databinding;
 
@@ -43,7 +44,7 @@
 
   /**
    * Private, so a binding can only come from bind, which has already checked every child argument
-   * for null.
+   * for null and for its view type.
    */
   private FspViewInstantPrizeCarouselBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView fspIndicatorLeft, @NonNull AppCompatImageView fspIndicatorRight,
@@ -90,24 +91,34 @@
       id = R.id.fsp_indicator_left;
       // findChildViewById returns null when no descendant has the id, which sends control to the
       // throw below.
-      AppCompatImageView fspIndicatorLeft = ViewBindings.findChildViewById(rootView, id);
-      if (fspIndicatorLeft == null) {
+      View fspIndicatorLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (fspIndicatorLeftView == null) {
         break missingId;
       }
+      AppCompatImageView fspIndicatorLeft = requireViewType(rootView, fspIndicatorLeftView, id,
+          AppCompatImageView.class);
 
       id = R.id.fsp_indicator_right;
-      AppCompatImageView fspIndicatorRight = ViewBindings.findChildViewById(rootView, id);
-      if (fspIndicatorRight == null) {
+      View fspIndicatorRightView = ViewBindings.findChildViewById(rootView, id);
+      if (fspIndicatorRightView == null) {
         break missingId;
       }
+      AppCompatImageView fspIndicatorRight = requireViewType(rootView, fspIndicatorRightView, id,
+          AppCompatImageView.class);
 
       id = R.id.fsp_pager;
-      ViewPager2 fspPager = ViewBindings.findChildViewById(rootView, id);
-      if (fspPager == null) {
+      View fspPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (fspPagerView == null) {
         break missingId;
       }
+      ViewPager2 fspPager = requireViewType(rootView, fspPagerView, id, ViewPager2.class);
 
-      // The root cast throws ClassCastException for anything but a FrameLayout.
+      // Anything but a FrameLayout root is reported with its actual class before the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fsp_view_instant_prize_carousel must be of type "
+            .concat(FrameLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FspViewInstantPrizeCarouselBinding((FrameLayout) rootView, fspIndicatorLeft,
           fspIndicatorRight, fspPager);
     }
@@ -116,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the layout promises for id, or throws a ClassCastException naming the
+   * id, the expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be of type ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
